Saving the QR code on the part-time service page reports failures badly. If the image download itself fails, the user gets no feedback at all. If external storage is unavailable or the folder cannot be created, the result is only a vague failure toast. An image address without any dot in it crashes the save task. A copy that breaks halfway leaves a truncated image file behind, which then shows up in the gallery. The save should always end with exactly one clear success or failure message, from the main thread, and leave no broken files behind.

Saving runs in two stages. `saveToDCIM` asks `requestNetImageData` for the body and hands it to `ImageDownloadAsy`, which writes the file off the main thread. The first stage's `onFailure` is empty. A network error or a bad server response on the image request therefore ends silently, and the user taps the button and nothing happens. That is the easiest gap to close: show the same `text_server_save_failure` toast the copy step already uses.

Inside the task there are several weaker spots. The target directory is created with `mainDir.mkdirs()`, but the return value is ignored. Whether external storage is mounted is never checked. Either problem only shows up later, when `new FileOutputStream(imgFile)` throws inside the try. The catch logs it and toasts a failure, so the user is told something, but the response body is never read. It is only closed because `inputStream` was assigned first. I want to check storage readiness up front: `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, and `mainDir.exists() || mainDir.mkdirs()`. If either fails, I close the `ResponseBody` myself and return a failure result. That close needs a null check, because the callback could in principle deliver null.

The sharpest problem is `getImgFormat`. It calls `imgPath.substring(imgPath.lastIndexOf("."))` without checking for -1. It is also called when `imgFile` is built, which sits outside the try block. For an address such as "upload/qrcode", `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That escapes `doInBackground`, and an escaped exception there probably takes the whole app down. I could move the file construction into the try. But the method's own contract is to fall back to ".jpg" for anything it does not recognise, so a dot-less path should get that fallback too. With the fix, "upload/qrcode" yields ".jpg", and "a/b.png" still yields ".png" as before.

The toasts are the next problem. Success and failure are both shown from `doInBackground`. Success appears right after `flush()` and before the streams are closed, and both rely on `ToastUtils` quietly posting to the main thread, which it probably does but should not have to. The natural AsyncTask shape is to make the result type `Boolean`, return whether the copy completed, and toast once in `onPostExecute`. That method runs on the main thread after `finally` has closed everything. The early storage failures then share the same reporting path instead of needing their own toasts.

For the truncated file, I track a `saved` flag. It is set only after `flush()` succeeds. After the finally block, if `saved` is false and `imgFile` exists, I delete it. Before the change, a read error halfway through the stream left something like an "image_<millis>.jpg" with partial content in the image directory. After the change that file is removed. The media scan only runs on the success path, so no broken entry reaches the gallery index.

I am not changing what a successful save produces. The directory name, the timestamped file name, the 4096-byte copy loop and the `scanFile` call stay where they are. `getImgFormat` still returns "" for an empty path and ".jpg" for unknown extensions. Beyond the fixes for dot-less addresses and truncated files, the only new visible behaviour is the failure toast after a failed download, plus the timing of the toasts, which now come after the streams are closed.

One edge case remains. `onPostExecute` can run after the activity is destroyed. That is harmless here because `ToastUtils` is probably context-independent, and no bound views are touched. An empty `params[0]` still cannot reach the task, because `onViewClicked` skips the save when `qrCode` is empty.

A test should pin down several things. `getImgFormat` should return ".jpg" for a path with no dot, ".png" for a ".png" path, and "" for an empty one. An unmounted storage state should give a false result with the body closed. A stream that throws mid-read should leave no file in the image directory. A failing `requestNetImageData` should produce the failure toast.

@@ -186,7 +186,7 @@
 
             @Override
             public void onFailure() {
-
+                ToastUtils.showShort(R.string.text_server_save_failure);
             }
         });
     }
@@ -202,7 +202,13 @@
             return "";
         }
 
-        String imgFormat = imgPath.substring(imgPath.lastIndexOf("."));
+        // An address without any dot has no extension to take, so it falls back like unknown ones.
+        int dotIndex = imgPath.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return ".jpg";
+        }
+
+        String imgFormat = imgPath.substring(dotIndex);
 
         return imgFormatList.contains(imgFormat) ? imgFormat : ".jpg";
     }
@@ -221,20 +227,29 @@
 
 
     //加载图片异步类
-    private class ImageDownloadAsy extends AsyncTask<Object, Long, Void> {
+    private class ImageDownloadAsy extends AsyncTask<Object, Long, Boolean> {
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             String mainDirStr = Environment.getExternalStorageDirectory().toString() + File.separator + ConstantUtil.IMAGE_DIR_NAME;
             File mainDir = new File(mainDirStr);
-            if (!mainDir.exists()) {
-                mainDir.mkdirs();
-            }
 
             String imgPath = String.valueOf(params[0]);
             ResponseBody responseBody = (ResponseBody) params[1];
 
+            // Nothing can be written without mounted external storage and an existing target
+            // directory, so the body is released and the save is reported as failed.
+            boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && (mainDir.exists() || mainDir.mkdirs());
+            if (!storageReady) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return false;
+            }
+
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             // The millisecond timestamp gives each save a new name, so repeated saves do not
             // overwrite earlier files.
             File imgFile = new File(mainDirStr + File.separator + "image_" + System.currentTimeMillis() + getImgFormat(imgPath));
@@ -259,14 +274,13 @@
                 }
 
                 fileOutputStream.flush();
-                ToastUtils.showShort(R.string.text_server_save_success);
+                saved = true;
 
                 // Asks the media scanner to index the new file so that it appears in gallery apps.
                 MediaScannerConnection.scanFile(PartTimeServiceActivity.this, new String[]{imgFile.getAbsolutePath()}, null, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort(R.string.text_server_save_failure);
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -283,7 +297,18 @@
                     }
                 }
             }
-            return null;
+            // A failed copy leaves a truncated file behind; it is removed so that the gallery
+            // never shows a broken image.
+            if (!saved && imgFile.exists()) {
+                imgFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Reported on the main thread once the streams are closed and the outcome is known.
+            ToastUtils.showShort(saved ? R.string.text_server_save_success : R.string.text_server_save_failure);
         }
     }
 }
